The status menu gives no trace of what its three buttons decide. When the interstitial counter gate fails, for example because the stored frequency is zero, the exception is swallowed and the tap does nothing, with nothing in the log. The same goes for which path a tap took and what counter value was saved. A loading dialog silently replaces one that is already showing. The banner failure goes only to the stack trace. A support build should show, per tap, the counter, frequency, chosen path and any failure, so that "the button does nothing" can be diagnosed.

The menu screen has three buttons, wsBtn, waBusiBtn and galBtn. Each runs the same gate in onClick. With isActive_adMob set, it reads a counter through LoadInterFreqPlusString and a frequency through LoadInterFreqString. If the counter is a multiple of the frequency, it saves counter minus one, shows the loading dialog and starts an interstitial load. Otherwise it saves the decremented counter, resetting it to the frequency when it reaches zero, and starts the target activity with CLEAR_TOP. All of that sits inside a try whose catch block is empty.

That empty catch is the core weakness. The existing comment already says that an ArithmeticException from a zero frequency is swallowed and the click then opens nothing. From the user's side the button is simply dead, and from the developer's side there is nothing in logcat to explain it. The same silence covers an exception from startActivity or from building the dialog. Nothing records which of the two paths a tap took or what counter value ended up in preferences. The alternation between ads and navigation is driven entirely by stored state, so without that trace a report like "every second tap does nothing" cannot be told apart from a broken gate.

The ad path leaves the screen waiting on an asynchronous load. InterstitialLoadHandler, built with this activity, later dismisses progressHud and branches on selectedIndex to decide where to go. A log line at load time that carries selectedIndex therefore lets the later outcome be matched to the tap that caused it. I put it in loadGoogleInterstitialAd, because every ad path goes through that method.

ad_dial assigns a fresh KProgressHUD to progressHud unconditionally. If it ever runs while a dialog is already up, the old one is orphaned, and the handler will only dismiss the newer one. A fast second tap before the dim layer appears is probably the only way to hit this, so a warning is enough. Dismissing the old dialog would change behaviour, and this task is about visibility, not a fix.

For the gate itself I want one line per tap giving the button, the counter, the frequency and the path those values lead to. Writing that decision three times inline would repeat the modulo a second time in each branch. I add one private helper, logGate, instead. It computes the path label and guards against a zero frequency, so the log line itself never throws. It is called right after the two values are read and before the real modulo. That order matters: with a zero frequency the diagnostic line is written first, and then the real gate throws into the catch. The helper is private and changes no existing name, so InterstitialLoadHandler and the other activity that starts this screen are unaffected.

I considered moving the whole gate into a shared method that takes the button name and the target class. The three near-identical blocks invite it, but that is a refactor of the navigation logic, not diagnostics. It would also touch the exact spots where the counter is saved. I keep the three branches as they are and add the same small set of log calls to each, in the file's repetitive style, so each branch reads the same as before with its traces beside it.

Inside each branch I log four things. The first is the ad path together with the counter it just saved. The second is which arm of the reset ran: the counter reaching zero and being reset to the frequency, or the counter simply decremented. The third is the target activity just before startActivity, named through getSimpleName on the class literal so that the text follows a rename. The fourth is the inactive-ads path that opens the target directly. The catch gets a named exception and a Log.e with the throwable attached, so the stack trace lands under the same tag as everything else. The variable names unused, unused2 and unused3 become e, since the exception is now used.

The catch message must not claim more than the code knows. The exception may come from the modulo, from a preferences write, from ad_dial, from the load call or from startActivity. It cannot say "no dialog shown" or "counter unchanged". I phrase it as the click handling having failed and let the attached stack trace say where.

In onCreate the banner failure is currently printed with e.printStackTrace(). That goes to the stack trace output instead of logcat under a findable tag. I route it through Log.e with the same TAG. I also add an else branch that notes the banner was not requested because ads are inactive. The comment above the banner block says a failure is only logged, and that stays true.

Two comments have to be mended. The first-branch comment says exceptions are swallowed; they are now logged and then swallowed, and the click still opens nothing. The comment on the no-ads path says the target opens at once without updating the counter, and that remains accurate. The worked example with frequency 2 and counter 4 is untouched by logging and stays correct.

Take a concrete tap on wsBtn with ads active, counter 3 and frequency 0. Today, 3 % 0 throws ArithmeticException before any save. The catch eats it, nothing opens and logcat is empty. With the new lines, logGate writes "wsBtn: counter=3, frequency=0, path=none (zero frequency)". Then the same exception is thrown and logged as "wsBtn: click handling failed" with its trace. The counter is still 3 because the throw happens before the save, exactly as before.

Now a tap on galBtn with counter 5 and frequency 3. Both today and after the change, 5 % 3 is 2, so it navigates: i4 becomes 4, 4 is saved and NameRingtone_Activity_WStatusCreation opens. The new lines add "galBtn: counter=5, frequency=3, path=navigate", "galBtn: counter saved as 4" and an opening line naming the target. A following tap with counter 4 shows path=navigate again and saves 3. The tap after that shows path=interstitial, saves 2 and logs the load request with selectedIndex=3.

Edge cases: a negative frequency still yields a defined remainder in Java, so the helper labels it like any other value. The only throwing input it must guard against is zero. TAG is a private constant and adds no stored format or setting. Nothing logged touches the ad unit id, which stays out of the log entirely. No control flow changes: every return, save and startActivity stays in the same order, and the log calls sit only beside them.

A test under a shadowed log, for example with Robolectric, should pin three things. With frequency 0 a wsBtn tap produces an error entry under the tag, starts no activity and leaves the counter unchanged. With counter 5 and frequency 3 the gate line reports path=navigate and the saved counter is 4. With ads inactive the direct-open line appears and preferences are not written. A separate case calling ad_dial twice should see the replacement warning once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import unnamed.InterstitialLoadHandler;
 
 public class NameRingtone_Activity_WStatusMenu extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "WStatusMenu";
+
     public InterstitialAd interstitialAd;
 
     public KProgressHUD progressHud;
@@ -43,6 +46,9 @@
      * Non-cancellable spinner over a screen dimmed by half, kept in progressHud.
      */
     public void ad_dial() {
+        if (this.progressHud != null) {
+            Log.w(TAG, "ad_dial: a loading dialog is already showing and is being replaced");
+        }
         this.progressHud = KProgressHUD.create(this).setLabel(getResources().getString(R.string.ads_loading)).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
     }
 
@@ -51,7 +57,24 @@
      * activity gets the load outcome.
      */
     public void loadGoogleInterstitialAd() {
+        Log.d(TAG, "Requesting interstitial for selectedIndex=" + this.selectedIndex);
         InterstitialAd.load(this, NameRingtone_CommonPref.LoadInterstitialString(this), new AdRequest.Builder().build(), new InterstitialLoadHandler(12, this));
+    }
+
+    /**
+     * Logs the counter and frequency read for a click and the path they lead to. A zero frequency
+     * is reported here, before the modulo in onClick throws on it.
+     */
+    private void logGate(String button, int counter, int frequency) {
+        String path;
+        if (frequency == 0) {
+            path = "none (zero frequency)";
+        } else if (counter % frequency == 0) {
+            path = "interstitial";
+        } else {
+            path = "navigate";
+        }
+        Log.d(TAG, button + ": counter=" + counter + ", frequency=" + frequency + ", path=" + path);
     }
 
     @Override
@@ -70,17 +93,19 @@
             this.selectedIndex = 1;
             // With isActive_adMob false, the screen opens directly.
             if (NameRingtone_CommonPref.isActive_adMob) {
-                // Any exception inside is swallowed, such as ArithmeticException from a zero
-                // frequency, and the click then opens nothing.
+                // Any exception inside is logged and then swallowed, such as ArithmeticException
+                // from a zero frequency, and the click then opens nothing.
                 try {
                     int LoadInterFreqPlusString = NameRingtone_CommonPref.LoadInterFreqPlusString(this);
                     int LoadInterFreqString = NameRingtone_CommonPref.LoadInterFreqString(this);
+                    logGate("wsBtn", LoadInterFreqPlusString, LoadInterFreqString);
                     // Worked with frequency 2 and counter 4. First, 4 % 2 == 0 takes the ad path
                     // and saves 3. The next click saves 2 and opens the target. Then 2 % 2 == 0
                     // takes the ad path and saves 1. The click after that reaches 0, resets the
                     // counter to 2 and opens the target, so ads alternate with navigation.
                     if (LoadInterFreqPlusString % LoadInterFreqString == 0) {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqPlusString - 1, this);
+                        Log.d(TAG, "wsBtn: interstitial path, counter saved as " + (LoadInterFreqPlusString - 1));
                         ad_dial();
                         loadGoogleInterstitialAd();
                         return;
@@ -89,20 +114,25 @@
                     // A counter that reaches zero starts over at the frequency.
                     if (i2 == 0) {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqString, this);
+                        Log.d(TAG, "wsBtn: counter reached zero, reset to " + LoadInterFreqString);
                     } else {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(i2, this);
+                        Log.d(TAG, "wsBtn: counter saved as " + i2);
                     }
 
                         Intent intent = new Intent(this, NameRingtone_Activity_WStatusWApp.class);
                         // CLEAR_TOP reuses an instance already in the task and finishes the
                         // activities above it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "wsBtn: opening " + NameRingtone_Activity_WStatusWApp.class.getSimpleName());
                         startActivity(intent);
 
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "wsBtn: click handling failed", e);
                 }
             } else {
                 // Without ads the target opens at once, and the counter is not updated.
+                Log.d(TAG, "wsBtn: ads inactive, opening " + NameRingtone_Activity_WStatusWApp.class.getSimpleName());
                 Intent intent = new Intent(this, NameRingtone_Activity_WStatusWApp.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -114,8 +144,10 @@
                 try {
                     int LoadInterFreqPlusString2 = NameRingtone_CommonPref.LoadInterFreqPlusString(this);
                     int LoadInterFreqString2 = NameRingtone_CommonPref.LoadInterFreqString(this);
+                    logGate("waBusiBtn", LoadInterFreqPlusString2, LoadInterFreqString2);
                     if (LoadInterFreqPlusString2 % LoadInterFreqString2 == 0) {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqPlusString2 - 1, this);
+                        Log.d(TAG, "waBusiBtn: interstitial path, counter saved as " + (LoadInterFreqPlusString2 - 1));
                         ad_dial();
                         loadGoogleInterstitialAd();
                         return;
@@ -123,17 +155,22 @@
                     int i3 = LoadInterFreqPlusString2 - 1;
                     if (i3 == 0) {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqString2, this);
+                        Log.d(TAG, "waBusiBtn: counter reached zero, reset to " + LoadInterFreqString2);
                     } else {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(i3, this);
+                        Log.d(TAG, "waBusiBtn: counter saved as " + i3);
                     }
 
                         Intent intent3 = new Intent(this, NameRingtone_Activity_WStatusWABusi.class);
                         intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "waBusiBtn: opening " + NameRingtone_Activity_WStatusWABusi.class.getSimpleName());
                         startActivity(intent3);
 
-                } catch (Exception unused2) {
-                }
-            } else {
+                } catch (Exception e) {
+                    Log.e(TAG, "waBusiBtn: click handling failed", e);
+                }
+            } else {
+                Log.d(TAG, "waBusiBtn: ads inactive, opening " + NameRingtone_Activity_WStatusWABusi.class.getSimpleName());
                 Intent intent3 = new Intent(this, NameRingtone_Activity_WStatusWABusi.class);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent3);
@@ -145,8 +182,10 @@
                 try {
                     int LoadInterFreqPlusString3 = NameRingtone_CommonPref.LoadInterFreqPlusString(this);
                     int LoadInterFreqString3 = NameRingtone_CommonPref.LoadInterFreqString(this);
+                    logGate("galBtn", LoadInterFreqPlusString3, LoadInterFreqString3);
                     if (LoadInterFreqPlusString3 % LoadInterFreqString3 == 0) {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqPlusString3 - 1, this);
+                        Log.d(TAG, "galBtn: interstitial path, counter saved as " + (LoadInterFreqPlusString3 - 1));
                         ad_dial();
                         loadGoogleInterstitialAd();
                         return;
@@ -154,17 +193,22 @@
                     int i4 = LoadInterFreqPlusString3 - 1;
                     if (i4 == 0) {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqString3, this);
+                        Log.d(TAG, "galBtn: counter reached zero, reset to " + LoadInterFreqString3);
                     } else {
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(i4, this);
+                        Log.d(TAG, "galBtn: counter saved as " + i4);
                     }
 
                         Intent intent5 = new Intent(this, NameRingtone_Activity_WStatusCreation.class);
                         intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "galBtn: opening " + NameRingtone_Activity_WStatusCreation.class.getSimpleName());
                         startActivity(intent5);
 
-                } catch (Exception unused3) {
-                }
-            } else {
+                } catch (Exception e) {
+                    Log.e(TAG, "galBtn: click handling failed", e);
+                }
+            } else {
+                Log.d(TAG, "galBtn: ads inactive, opening " + NameRingtone_Activity_WStatusCreation.class.getSimpleName());
                 Intent intent5 = new Intent(this, NameRingtone_Activity_WStatusCreation.class);
                 intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent5);
@@ -191,8 +235,10 @@
                 try {
                     NameRingtone_BannerNativeAds.showGoogleRectBannerAd(this, (FrameLayout) findViewById(R.id.ad_view_container));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onCreate: banner could not be shown", e);
+                }
+            } else {
+                Log.d(TAG, "onCreate: ads inactive, no banner requested");
             }
 
     }
